The log text about queued user updates is hard to follow. "request is idle" appears both when nothing is queued and when a request is still running with others stuck behind it, so a stalled login or unbind looks like a healthy queue. The remaining messages word the request differently each time, and every save is announced as a "new user". Reword them so that one request can be followed by its label and a blocked queue shows who holds it and who waits. The documentation should also tell callers what they must do. Tag, log levels and queue behaviour stay the same.

The worst message is the one at the end of `processRequests`. The condition `request != null && !request.started` has one `else`, and that branch logs "request is idle" for two opposite situations. Either `peek()` returned null and there is nothing to do, or the head request has started, has not reported back, and keeps everything behind it waiting. The second case is the one somebody reading the log needs to recognise, and today it reads like the harmless one.

The other messages make it awkward to follow one request. Queueing logs "add new request: " plus the label, starting logs "start request: ", a successful end logs "update user: ", and the other end logs "finish without update user: ". The label is always last and the words before it never match. Some callers pass labels made of several words, such as "login delegate auth success", and without quotes the label runs into the sentence around it.

`saveUser` has a smaller wording problem. It logs "new user: " with the id on every call, although the method simply writes whatever user it is given. Saving the same account again after a profile change would look like an account switch. I want the text to state only what the method knows, which is that it is saving a user with that id. The line runs before the preferences are written, so "saving" is accurate and "saved" would promise too much.

My approach is one shape for every message about a request: the word request, the label in quotes, a colon, then the event. A search for the quoted label then returns its queueing, start and end, along with any line that names it as waiting. I considered giving each event its own prefix and only tidying the words, but that keeps the present difficulty, because the reader still has to know all the prefixes in advance.

For the blocked case I split the `else` in two. With a started head request the message names that request and lists the labels of the others in the queue, and with no head request it says that the queue is empty. The condition that starts a request is untouched, so exactly the same requests start at the same moments. The waiting labels come from iterating `requestQueue` and skipping the head by identity, because two requests may carry the same label and comparing labels would hide one of them.

Take a request A that is running when B is queued. Today the log says "add new request: B" and then "request is idle", which tells the reader nothing about A. With the new text it says `request "B": adding to queue` and then `request "A": still running, waiting: ["B"]`. When A then calls `finish()`, the present line is "finish without update user: A", and the new one is `request "A": done, no user to save`, followed by `request "B": starting`.

A few edge cases affect the wording. If an updater reports twice, the second call can find the next request running with nobody behind it, and the message then ends in `waiting: []`, which is still correct. The queueing message is logged before `requestQueue.add`, and `add` can throw on a full queue, so "adding to queue" is safer than "queued". I keep it ahead of the call so that a rejected request still leaves its label in the log.

The documentation needs the same care, because the blocked state is caused by callers. Neither `enqueueRequest` nor `UserUpdater` carries a KDoc comment, so someone calling them from a screen gets no hint that a forgotten `finish()` on an error path stops every later request. I describe that duty on both, say that the label is what appears in the log, and mention the exception for a full queue. The comment on `Request2` gains a sentence about how the label is used.

The tag string "UserHelper_TAG" is repeated in each of these calls, and since I am rewriting all of them I give it one private constant. Its value stays the same, so filters on the tag keep working, and each message keeps its present level: `finish` and `saveUser` stay at info and the rest at debug. What does change is the text itself, so any script that matches the old sentences would have to be adapted. Whether one exists still has to be checked.

A test would need a way to capture what `LogUtils` receives, which probably means a mock. It should pin down three things: an empty queue and a running head request give different messages, the running case names the head and lists the others in queue order, and the quoted label is the same in the queueing, starting and ending messages. It is also worth asserting that B's call is not invoked before A's updater reports back, to show that splitting the branch leaves the scheduling alone.

@@ -20,11 +20,19 @@
 class UserHelper {
     companion object {
         const val STORE_TAG = "user_data"
+
+        /**
+         * Tag of the log lines about saving the user and about the request queue.
+         */
+        private const val LOG_TAG = "UserHelper_TAG"
     }
 
     /**
      * started is set once its call is invoked, and finished is set once its UserUpdater reports
      * back; a request stays queued until it is finished.
+     *
+     * label is quoted at the start of each log line about the request, so that searching for it
+     * shows when the request was added, started and done.
      */
     class Request2(
             val updateUserCall: (UserUpdater) -> Unit,
@@ -112,9 +120,16 @@
     val collectsCount: Int @JvmName("collectsCountValue") get() = getCollectsCount()
     val postsCount: Int @JvmName("postsCountValue") get() = getPostsCount()
 
+    /**
+     * Reports the outcome of one queued request. Either [updateUser] or [finish] has to be called
+     * once, because the requests behind this one wait until then.
+     */
     inner class UserUpdater(private val request: Request2) {
+        /**
+         * Saves the given user and ends the request.
+         */
         fun updateUser(user: User) {
-            LogUtils.debug("UserHelper_TAG", "update user: " + request.label)
+            LogUtils.debug(LOG_TAG, "request \"${request.label}\": done, saving its user")
             saveUser(user)
             request.finished = true
 
@@ -122,15 +137,30 @@
             processRequests()
         }
 
+        /**
+         * Ends the request without saving a user, for example after an error or a cancel.
+         */
         fun finish() {
-            LogUtils.info("UserHelper_TAG", "finish without update user: " + request.label)
+            LogUtils.info(LOG_TAG, "request \"${request.label}\": done, no user to save")
             request.finished = true
             processRequests()
         }
     }
 
+    /**
+     * Queues a request to change the stored user. A request starts only when the ones before it
+     * are finished.
+     *
+     * The [label] names the request in the log, so it should tell which action asked for it.
+     *
+     * The [call] receives a [UserUpdater] and must end with [UserUpdater.updateUser] or
+     * [UserUpdater.finish], also when it fails or is cancelled. Otherwise every later request
+     * keeps waiting.
+     *
+     * @throws IllegalStateException when the queue is full
+     */
     fun enqueueRequest(label: String, call: (UserUpdater) -> Unit) {
-        LogUtils.debug("UserHelper_TAG", "add new request: $label")
+        LogUtils.debug(LOG_TAG, "request \"$label\": adding to queue")
         // Example: add A, then B. A starts at once, and B waits behind the already started A. B
         // starts only when A's updater calls updateUser or finish.
         requestQueue.add(Request2(call, label))
@@ -141,7 +171,7 @@
     @Synchronized
     fun saveUser(user: User) {
         val string = mGson.toJson(user)
-        LogUtils.info("UserHelper_TAG", "new user: ${user.id}")
+        LogUtils.info(LOG_TAG, "saving user: ${user.id}")
         mPreferences.edit()
                 .putString(STORE_TAG, string)
                 .commit()
@@ -163,13 +193,18 @@
 
         val request = requestQueue.peek()
         if (request != null && !request.started) {
-            LogUtils.debug("UserHelper_TAG", "start request: ${request.label}")
+            LogUtils.debug(LOG_TAG, "request \"${request.label}\": starting")
             request.started = true
             // The call runs while this lock is held; a synchronous updateUser or finish re-enters
             // the lock and starts the next request before this call returns.
             request.updateUserCall.invoke(UserUpdater(request))
+        } else if (request != null) {
+            // The head request has not reported back yet, so name it and the ones it holds up.
+            val waiting = requestQueue.filter { it !== request }.map { "\"${it.label}\"" }
+            LogUtils.debug(LOG_TAG,
+                    "request \"${request.label}\": still running, waiting: $waiting")
         } else {
-            LogUtils.debug("UserHelper_TAG", "request is idle")
+            LogUtils.debug(LOG_TAG, "request queue is empty")
         }
     }
 }
